The three job-info pickers (industry, company type, position) only use the list and starting index from the first time each one is opened. If the option list is loaded or changes afterwards, or the view's current selection changes, later openings still show the first list at the old position. The confirmed position is then read against the view's current data and can pick the wrong entry. Each opening should show the list and selection passed on that call, and a starting index outside the list should never reach the picker.

Today each of the three show methods builds its WheelChooseDialog only when the field is null. The whole setup happens inside that branch: setCyclic(false), setVisibelItems(7), refreshData(list), the title, setCurrentItem(currentIndex) and the confirm listener. After that, every later call skips the branch and only checks isShowing before calling show. The doc comment on showWheelIndustryDialog says so directly: after (ctx, 2, listA), a later call with (ctx, 5, listB) reopens the same dialog on listA without moving to index 5. The company type and position pickers say they follow the same build-once rule.

This is more than a stale display. The confirm listener passes position and checkIndexText back to setIndustry, setCompanyType or setJob. The view probably turns that position into an id by indexing its own current list, since updateJobInfo takes ids and the pickers only deal in positions and texts. If the view's list has changed since the picker was built, the position refers to the old list and the view may map it to a different entry, or to one past the end. The user sees one text and saves another id. The trigger is ordinary: the activity can open a picker before its option list has fully arrived and open it again after.

The cause is that building the dialog and loading it with data are done in the same place. Building once is worth keeping. It keeps one dialog per presenter, and the listener, the cyclic flag, the visible item count and the title never change. The data and the selection do change, so they should be applied on every opening rather than only on the first.

The three methods differ only in the field they use, the title text and the view setter the listener calls. I move the shared logic into one private helper. It takes the current dialog (possibly null), the context, the title, the index, the list and the listener, and it returns the dialog, which the caller stores back into its field. That keeps wheelIndustry, wheelTypeDialog and wheelJobDialog as they are, and the public method signatures stay the same. The JobInfoActivity code that creates the presenter and calls these methods still compiles without changes.

I considered simply rebuilding the dialog on every call, which the null check suggests as the opposite extreme. It would cost a new dialog each time, would throw away a dialog that may still be open, and would break the existing guard that stops a repeated tap from reopening an open picker. I also considered calling refreshData and setCurrentItem unconditionally. But if the picker is already open, the user is looking at it. Swapping its data then would move the wheel under their finger. So the helper reloads only when the dialog exists and is not showing. An open picker is left exactly as it is, and the existing "show only if not showing" guard stays as the last step.

For the first build I keep the original chain shape, setCyclic(false).setVisibelItems(7).refreshData(list).setTitle(title).setCurrentItem(index).setOnWheelChooseListener(listener). That is the exact order the company type and position pickers already use. The industry picker used to call setCurrentItem before setTitle. The title and the current item are independent settings, so probably nothing depends on that order. For reuse I call refreshData(list) and setCurrentItem(index) as separate statements and ignore their return values. Those two calls are already made on this type in the file, so I only rely on methods the file already uses.

The second half is the index itself. With fresh data on every opening, a shrunken list becomes a real case. The view may still hold index 5 from a longer list while the new list has four entries. It may also pass -1 when nothing is chosen yet. Neither value should reach setCurrentItem. A small static helper clamps the index. A null or empty list gives 0, a negative index gives 0, and anything past the end becomes list.size() - 1. Every index that was valid before passes through unchanged, so the only behaviour that changes is for out-of-range values, which the picker could not handle sensibly anyway.

Here is the documented example under both versions. Suppose listA has five entries and listB has four. The calls are (ctx, 2, listA) and later (ctx, 5, listB). Today the second call shows listA, at index 2 or wherever the user last left the wheel. A confirm at position 4 hands back listA's fifth text, and the view may try to read listB at position 4, which does not exist. With the new lines, the second call runs refreshData(listB) and clamps 5 to min(5, 3) = 3. It opens on listB's last entry, and any confirmed position is a valid index into listB. A second example is a first call of (ctx, -1, listA). Today -1 goes straight to setCurrentItem. Now it becomes 0.

One visible difference is that after the user confirms a choice and reopens the picker, the wheel now starts at whatever index the view passes in. Before, it probably stayed where the user had last scrolled. Since the view receives the confirmed position through its setter, it presumably passes that same position back on the next call. In the normal case the picker then reopens on the confirmed entry, which is what the view's currentIndex parameter was always meant to express.

The listener is still attached only when the dialog is built. Each call creates a new anonymous listener object, and after the first call that object is simply unused. I accept that small allocation to keep each public method a single readable statement. The listeners read getView() when the user confirms, not when they are created, so attaching the first one does not capture a stale view. The Context stays the one the dialog was built with, as before. The presenter is created once per JobInfoActivity, so that context is probably the same activity the dialog is shown over. The field comment still says the dialogs are filled lazily and live as long as the presenter, and I extend it to say each opening reloads the list and selection.

The method comments need rewriting, because the build-once-and-ignore-later-arguments text on all three becomes false. Each now states which setter receives the confirmation and that the call's list and index are used. The helper's comment explains the "reload only when not showing" rule and the clamp. The network methods, getJobInfo and updateJobInfo, are untouched. The request keys, the logging and the progress dialog handling do not change.

A test should pin these behaviours down. The first call builds the dialog and sets the list and index. A second call with a different list, while the dialog is closed, calls refreshData with the new list and setCurrentItem with the new index. A call while the dialog is showing changes neither the data nor the selection and does not call show again. Indices of -1, size and size + 3 clamp to 0, size - 1 and size - 1. An empty list gives index 0. Confirming still routes to setIndustry, setCompanyType and setJob respectively and does nothing when the view is detached.

Whether refreshData on an existing WheelChooseDialog fully replaces the wheel's adapter, rather than appending, still has to be checked against that widget. Its name, and the fact that the first build already uses it to supply the data, make replacement the likely behaviour.

@@ -32,77 +32,98 @@
 public class JobInfoPresenter extends BasePresenter<JobInfoActivity> {
 
     /**
-     * The dialog is built only on the first call, so context, list and currentIndex take effect
-     * only then. After (ctx, 2, listA), a later call with (ctx, 5, listB) reopens the same dialog
-     * on listA without moving it to index 5.
+     * Opens the industry picker on this call's list with currentIndex selected. After
+     * (ctx, 2, listA), a later call with (ctx, 5, listB) reopens the same dialog on listB at
+     * index 5, or at listB's last position if it is shorter. Confirmation goes to setIndustry.
      */
     public void showWheelIndustryDialog(Context context, int currentIndex, List<String> list) {
-        if (wheelIndustry == null) {
-            wheelIndustry = new WheelChooseDialog(context);
-            wheelIndustry.setCyclic(false).setVisibelItems(7).refreshData(list).setCurrentItem(currentIndex).setTitle("选择从事行业").setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
-                @Override
-                public void onConfirm(int position, String checkIndexText) {
-                    if (isViewAttached()) {
-                        getView().setIndustry(position,checkIndexText);
-                    }
-                }
-            });
-        }
-        // The isShowing check keeps a repeated call from calling show on a dialog that is already
-        // open.
-        if (!wheelIndustry.isShowing()) {
-            wheelIndustry.show();
-        }
-    }
-
-    /**
-     * Follows the same build-once rule as the industry picker: only the first call's list and
-     * index are used, and confirmation goes to setCompanyType.
+        wheelIndustry = showWheelDialog(wheelIndustry, context, "选择从事行业", currentIndex, list, new WheelChooseDialog.OnWheelChooseListener() {
+            @Override
+            public void onConfirm(int position, String checkIndexText) {
+                if (isViewAttached()) {
+                    getView().setIndustry(position,checkIndexText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same rule as the industry picker: each opening uses this call's list and
+     * index, and confirmation goes to setCompanyType.
      */
     public void showWheelCompanyTypeDialog(Context context, int currentIndex, List<String> list) {
-        if (wheelTypeDialog == null) {
-            wheelTypeDialog = new WheelChooseDialog(context);
-            wheelTypeDialog.setCyclic(false).setVisibelItems(7).refreshData(list).setTitle("选择企业类型").setCurrentItem(currentIndex).setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
-                @Override
-                public void onConfirm(int position, String checkIndexText) {
-                    if (isViewAttached()) {
-                        getView().setCompanyType(position,checkIndexText);
-                    }
-                }
-            });
-        }
-        if (!wheelTypeDialog.isShowing()) {
-            wheelTypeDialog.show();
-        }
-    }
-
-    /**
-     * Also built once; the chosen position and text go to setJob.
+        wheelTypeDialog = showWheelDialog(wheelTypeDialog, context, "选择企业类型", currentIndex, list, new WheelChooseDialog.OnWheelChooseListener() {
+            @Override
+            public void onConfirm(int position, String checkIndexText) {
+                if (isViewAttached()) {
+                    getView().setCompanyType(position,checkIndexText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Also opens on this call's list and index; the chosen position and text go to setJob.
      */
     public void showWheelJobDialog(Context context, int currentIndex, List<String> list) {
-        if (wheelJobDialog == null) {
-            wheelJobDialog = new WheelChooseDialog(context);
-            wheelJobDialog.setCyclic(false).setVisibelItems(7).refreshData(list).setTitle("选择个人职位").setCurrentItem(currentIndex).setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
-                @Override
-                public void onConfirm(int position, String checkIndexText) {
-                    if (isViewAttached()) {
-                        getView().setJob(position,checkIndexText);
-                    }
-                }
-            });
-        }
-        if (!wheelJobDialog.isShowing()) {
-            wheelJobDialog.show();
-        }
+        wheelJobDialog = showWheelDialog(wheelJobDialog, context, "选择个人职位", currentIndex, list, new WheelChooseDialog.OnWheelChooseListener() {
+            @Override
+            public void onConfirm(int position, String checkIndexText) {
+                if (isViewAttached()) {
+                    getView().setJob(position,checkIndexText);
+                }
+            }
+        });
     }
 
     /**
      * The three picker fields start null and are filled lazily by the show methods above. Each
-     * keeps its dialog, and the Context it was built with, for as long as the presenter lives.
+     * keeps its dialog, and the Context it was built with, for as long as the presenter lives;
+     * its list and selection are reloaded on every opening.
      */
     private WheelChooseDialog wheelIndustry;
     private WheelChooseDialog wheelTypeDialog;
     private WheelChooseDialog wheelJobDialog;
+
+    /**
+     * Builds the picker on first use and reuses it afterwards. Whenever the picker is not already
+     * open, it is loaded with this call's list and moved to this call's index, so a list that has
+     * changed since the last call, or a new current value from the view, is what the user sees.
+     * While the picker is open a repeated call leaves it untouched and does not show it again.
+     * The listener is attached only when the picker is built.
+     */
+    private WheelChooseDialog showWheelDialog(WheelChooseDialog dialog, Context context, String title,
+                                              int currentIndex, List<String> list,
+                                              WheelChooseDialog.OnWheelChooseListener listener) {
+        int index = clampWheelIndex(currentIndex, list);
+        if (dialog == null) {
+            dialog = new WheelChooseDialog(context);
+            dialog.setCyclic(false).setVisibelItems(7).refreshData(list).setTitle(title).setCurrentItem(index).setOnWheelChooseListener(listener);
+        } else if (!dialog.isShowing()) {
+            dialog.refreshData(list);
+            dialog.setCurrentItem(index);
+        }
+        // The isShowing check keeps a repeated call from calling show on a dialog that is already
+        // open.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Keeps the starting index inside the list: below zero becomes 0, past the end becomes the
+     * last position, and an empty or missing list gives 0.
+     */
+    private static int clampWheelIndex(int currentIndex, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, list.size() - 1);
+    }
 
     /**
      * Sends only the request time. The whole BaseBean of JobInfoBean goes to getJobInfoSuccess,
